The slider drag handling only reports continuous values. A drag always yields whatever fraction of the track the pointer reaches, so a slider meant for a handful of discrete choices hands its callback in-between values, and every caller has to round them itself.

Make it possible to ask for a number of evenly spaced stops between the two ends of the range, with the drag then reporting the nearest stop. Slow drags must still be able to move from one stop to the next. A negative number of stops should be rejected on construction. Sliders that ask for nothing stay continuous.

The slider case receives a drag delta in pixels, adds it to the raw position together with a pending offset, and clears that offset. It then clamps the result to the two pixel bounds, turns it into a fraction of the span, and passes that fraction through ShapeMath.lerp to get a value in the range. The callback receives the outcome directly. Nowhere between the clamp and the callback is there a point where the value can settle on a discrete choice.

That is fine for something like volume, but awkward for a slider that picks one of a few levels. The callback gets a fresh in-between number for nearly every pixel of movement, and whoever owns the state has to round it. Rounding there means repeating knowledge of the range and the number of choices, although the slider code already holds the bounds, the range and the fraction at the moment it needs them.

The setting has to come from whoever builds the instance. The six captured slots are all spoken for in this case: raw position, pending offset, two bounds, callback and range. Packing a count into one of them would change what that slot means and break the casts. A separate, typed constructor parameter is the honest place for it, so I put sliderSteps after caseIndex with a default of 0.

The default matters for compatibility. The box measure policy constructs this class as well, and it has no interest in sliders. With the new parameter last and defaulted, a construction that supplies the six slots and the case index still compiles and behaves as it does now. Zero means no inner stops, which I read as a continuous slider, and the fraction then goes through untouched.

I count only the stops strictly between the ends, not the ends themselves. Both ends of the range are always reachable, so a count that included them would make 1 a meaningless value and 2 the smallest sensible one. With inner stops, 0 is a natural off value, 1 gives a midpoint, and the number of equal intervals is simply the count plus one.

Snapping belongs on the fraction, after clamping and before the value range comes into play. At that point the number lies between 0 and 1 whatever the range is, so the arithmetic is the same for a range of 0 to 10 and one of 50 to 80. Snapping the final value instead would need the range start subtracted and the range length divided out again, for no gain.

The tempting alternative is to snap the pixel position itself, and that would be a bug. Take bounds of 0 and 200 with four inner stops, so stops sit 40 pixels apart. If the stored position were forced back to 120 after each event, a delta of 10 would reach 130, snap to 120 again, and the thumb would never leave. The raw position therefore has to keep accumulating exact deltas, and only the reported value is rounded.

A worked example: the raw position is 100, the pending offset 5, the delta 10, the bounds 0 and 200, and the range 0 to 10. Today the position becomes 115, the offset becomes 0, the fraction is 0.575, and with plain linear interpolation the callback gets about 5.75. With four inner stops the position and offset end up the same, but 0.575 times 5 is 2.875, which rounds to 3, so the fraction becomes 0.6 and the callback gets about 6. With the default count it still gets about 5.75.

For the rounding I add one half and take the floor, using the floor function that the file already imports. A position exactly halfway between two stops then always goes to the upper one. The standard round function sends ties to the even neighbour, so halfway points would go up in one interval and down in the next, which is an odd thing to feel under a finger. It also means no new import is needed.

The edges hold up. A position beyond the upper bound is clamped, the fraction is 1, and rounding leaves it at 1, so the end of the range is still reported. A zero-width span already produces a fraction of 0 rather than a division by zero, and 0 snaps to 0. The guard for that stays exactly where it is, ahead of the snapping.

A negative count has no meaning, and minus one would be worse than meaningless, because the number of intervals would be zero and the snap would divide by it. I could quietly treat negatives as continuous, but that hides a caller's mistake. A require in an init block fails at construction, close to the code that passed the wrong number, and it never fires for anyone relying on the default.

The drag arithmetic currently sits inline in invoke, while the drawing, validation and navigation cases hand over to methods. With a snapping rule joining it, I move the slider steps into a method of their own and keep the rounding in a small one beside it. Both are private, since nothing else has a reason to call them. The order of the state writes is kept, and the otherwise idle read of SliderMetrics.defaultSize travels along, because dropping it is a separate question. The comments about helpers branching on caseIndex need adjusting too, since the slider helper serves one case only.

Two things about the surrounding slider deserve a check when the option is put to use. The callback still fires on every drag event, so it may now receive the same stop several times in a row; that is probably harmless if it only writes a state. And if the slider writes the pixel position back from the reported value during a drag, it would bring back the swallowed small movements described above, so that synchronisation has to leave an active drag alone.

Tests should pin the default first: the example above with no count given must still report the unsnapped value. Then the same input with four stops should report 6, within a small tolerance, while the raw position reads 115 and the pending offset 0. A run of deltas of 10 pixels from 120 should stay on 6 at 130 and reach 8 at 140, which proves that slow drags get through and fixes the tie rule. Positions past both bounds, a zero span and a count of minus one complete the set.

@@ -2,9 +2,10 @@
  * A single function class whose caseIndex picks one of several unrelated behaviours, with six
  * untyped captured slots whose meaning changes for each case. invoke casts its argument and
  * dispatches on caseIndex. It can place a box's children, draw a checkbox or toggle box with an
- * animated check stroke, turn a slider drag into a value, launch an action job, validate text
- * input into shared states, or register navigation destinations. The helper methods branch on
- * caseIndex again, so caseIndex must match the objects placed in the captured slots.
+ * animated check stroke, turn a slider drag into a value that can snap to evenly spaced stops,
+ * launch an action job, validate text input into shared states, or register navigation
+ * destinations. The helper methods shared by several cases branch on caseIndex again, so
+ * caseIndex must match the objects placed in the captured slots.
  */
 package app.ui.content
 
@@ -76,6 +77,9 @@
  * Every slot is typed Any?, and each case casts it to the type it expects. Building an instance
  * with a caseIndex that does not match the slot contents fails with ClassCastException when
  * invoked.
+ *
+ * sliderSteps matters only to case 2. It is the number of evenly spaced stops strictly between
+ * the two ends of the value range, and the default of 0 keeps the slider continuous.
  */
 class WorkoutScreenLambda(
     val captured0: Any?,
@@ -84,8 +88,13 @@
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val sliderSteps: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(sliderSteps >= 0) { "sliderSteps must not be negative, but was $sliderSteps" }
+    }
 
     /**
      * Registers navigation destinations on the builder. Case 5 registers the home tabs, case 8 the
@@ -468,8 +477,52 @@
     }
 
     /**
+     * Turns a drag delta in pixels into a slider value for case 2. Slot 0 is the raw position,
+     * slot 1 a pending offset, slots 2 and 3 the pixel bounds, slot 4 the value callback and
+     * slot 5 the value range.
+     */
+    private fun onSliderDragged(delta: Float) {
+        // Adds the delta to the raw position together with any pending offset, then clears that
+        // offset. For example, a raw position of 100, an offset of 5 and a delta of 10 give 115,
+        // and the offset becomes 0. The raw position is never snapped, so that small deltas add
+        // up until the next stop is reached.
+        val rawPosition = captured0 as FloatState
+        val movedPosition = rawPosition.floatValue + delta
+        val currentPosition = captured1 as FloatState
+        rawPosition.floatValue = currentPosition.floatValue + movedPosition
+        currentPosition.floatValue = 0.0f
+        // The position is clamped to the pixel bounds held in the two FloatRefs.
+        val start = (captured2 as Ref.FloatRef).element
+        val end = (captured3 as Ref.FloatRef).element
+        val newValue = Ranges.coerceIn(rawPosition.floatValue, start, end)
+        val onValueChange = (captured4 as State<(Float) -> Unit>).value
+        val valueRange = captured5 as FloatRange
+        val rangeStart = (valueRange.start as Number).toFloat()
+        val rangeEnd = (valueRange.endInclusive as Number).toFloat()
+        val sliderMetric = SliderMetrics.defaultSize
+        val span = end - start
+        val fraction = Ranges.coerceIn(if (span == 0.0f) 0.0f else (newValue - start) / span, 0.0f, 1.0f)
+        // Map the clamped pixel position back into the value range, by way of the nearest stop.
+        onValueChange.invoke(ShapeMath.lerp(rangeStart, rangeEnd, snapToStep(fraction)))
+    }
+
+    /**
+     * Moves a fraction between 0 and 1 to the nearest slider stop, or returns it unchanged when
+     * there are no steps. For example, three steps put the stops at 0, 0.25, 0.5, 0.75 and 1, so
+     * 0.6 becomes 0.5 and 0.65 becomes 0.75. A tie goes to the upper stop.
+     */
+    private fun snapToStep(fraction: Float): Float {
+        if (sliderSteps == 0) {
+            return fraction
+        }
+        val intervals = sliderSteps + 1
+        return floor(fraction * intervals + 0.5f) / intervals
+    }
+
+    /**
      * Each case casts its argument to the type that case expects. Cases 1 and 3, 5 and 8 and
-     * others, and 6 and 7 share a helper that branches on caseIndex again.
+     * others, and 6 and 7 share a helper that branches on caseIndex again, while case 2 has a
+     * helper of its own.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Placement for the box measure policy. Every array slot is non-null here because each
@@ -494,32 +547,10 @@
             drawCheckbox(p1 as DrawScope)
             Unit
         }
-        // Adds the drag delta to the raw position together with any pending offset in slot 1, then
-        // clears that offset. For example, a raw position of 100, an offset of 5 and a delta of 10
-        // give 115, and the offset becomes 0.
+        // Slider drag: the argument is the drag delta in pixels, and the reported value snaps to
+        // the nearest stop when sliderSteps is set.
         2 -> {
-            val pagerPosition = (p1 as Number).toFloat()
-            val rawPosition = captured0 as FloatState
-            val movedPosition = rawPosition.floatValue + pagerPosition
-            val currentPosition = captured1 as FloatState
-            rawPosition.floatValue = currentPosition.floatValue + movedPosition
-            currentPosition.floatValue = 0.0f
-            val position = rawPosition.floatValue
-            val minBound = captured2 as Ref.FloatRef
-            val minValue = minBound.element
-            val maxBound = captured3 as Ref.FloatRef
-            // The position is clamped to the pixel bounds held in the two FloatRefs.
-            val newValue = Ranges.coerceIn(position, minValue, maxBound.element)
-            val onValueChange = (captured4 as State<(Float) -> Unit>).value
-            val valueRange = captured5 as FloatRange
-            val start = minBound.element
-            val end = maxBound.element
-            val rangeStart = (valueRange.start as Number).toFloat()
-            val rangeEnd = (valueRange.endInclusive as Number).toFloat()
-            val sliderMetric = SliderMetrics.defaultSize
-            val span = end - start
-            // Map the clamped pixel position back into the value range.
-            onValueChange.invoke(ShapeMath.lerp(rangeStart, rangeEnd, Ranges.coerceIn(if (span == 0.0f) 0.0f else (newValue - start) / span, 0.0f, 1.0f)))
+            onSliderDragged((p1 as Number).toFloat())
             Unit
         }
         3 -> {
